A successful identity-provider sign-in always overwrites the shared under-13 flag, even when the reply says nothing about it. If the policy section is missing, or carries no usable age_gate_u13 value, a stored true silently becomes false, so a player already known to be under 13 is treated as older. Only a reply that really states the flag should change the shared value; otherwise it should stay as it was. An explicit true or false must still be stored, and the flag on the response itself should keep reading false when nothing is stated.

On a successful reply the response class computes ageGateU13 with one chained expression: take the policy object if there is one, ask it for age_gate_u13 with a default of false, and fall back to false again when there is no policy. The result then goes unconditionally into Configuration.ageGateU13. The comment above that write admits the consequence: a reply without a policy resets the shared flag to false.

The cause is that two different answers collapse into one value. "The server says this player is not under 13" and "the server did not mention it" both come out as a plain false, and by the time the shared flag is written nothing can tell them apart. For a field on a single response that is tolerable, since false is also its initial value. For shared state it is wrong, because silence in one reply erases something that was established before it.

Take Configuration.ageGateU13 holding true, and a successful reply whose content is an authorization_code and a data object, with no policy. Today optJSONObject("policy") gives null, the elvis operator gives false, and the shared flag becomes false. With the change the reading comes out as null, the response field is still false, and the shared flag stays true. If the reply instead has a policy with age_gate_u13 set to false, both the present and the new logic store false, because this time the server has actually said so.

The absent policy is not the only silent case. A policy object that lacks age_gate_u13, or has it as JSON null, or holds something like the number 1, also makes optBoolean return its default of false. Checking only whether the policy object exists would fix the obvious case and leave these behind, so the decision has to rest on whether the flag itself can be read. I therefore want a small reader that returns a nullable Boolean, with null meaning "not stated".

Inside that reader I prefer getBoolean with a catch for JSONException over a has or isNull check followed by optBoolean. The presence checks handle missing and null values but still let a non-boolean value turn into false. getBoolean raises for all of these, and it accepts what optBoolean accepts, including the strings "true" and "false", so a reply that is understood today is understood the same way afterwards. The catch is narrow and local on purpose: if the exception reached the surrounding handler, the result code would become -1 and a good sign-in would turn into a failure over an optional field.

I leave the public ageGateU13 on the response as a non-null Boolean that is false when nothing is stated. AuthV4Network hands the SignInIdp object to its callback, so code there can reach the response, and changing the type to nullable could break it. Filling the field from Configuration is another option, but then the response would claim something its reply never contained. A short comment on the field should say that false can also mean "not stated", since the response field and the shared flag can now legitimately differ.

There is one trade-off to accept. If a different player signs in on the same device and the reply omits the flag, the earlier value carries over. Clearing it when the player changes probably belongs with sign-out or session reset, and whether that happens there still has to be checked. Between the two mistakes, keeping a restriction a little too long seems better than dropping it because of a missing field, and this parser has no evidence in hand for deciding that the player is a different one.

The rest of the block keeps its order: data and list are read first, then the flag, then the authorization code, with the same warning log and error result if something throws. The comment that describes the reset becomes false and has to be rewritten, as does the summary at the top of the file, which says without qualification that the flag is also stored in Configuration.

Tests should start with the shared flag at true and feed successful replies with no policy, an empty policy, a null value and a numeric value, expecting the shared flag to stay true, the response field to be false and the result to remain a success. An explicit false must clear the shared flag, and an explicit true must set it from false. The string "true" deserves a case of its own, to pin down that the accepted spellings have not narrowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the AuthV4 sign-in request for an identity-provider login: the plain sign-in fields plus
  * the provider's app id, user id, provider id, token and an email flag. A successful reply is
- * parsed into the data object, its list array, an authorization code and the under-13 flag, which
- * is also stored in Configuration. toCoreRequest picks the endpoint and toResponse fills response.
+ * parsed into the data object, its list array, an authorization code and the under-13 flag. The
+ * flag is also stored in Configuration when the reply states it; a reply that does not state it
+ * leaves the stored value alone. toCoreRequest picks the endpoint and toResponse fills response.
  */
 package com.galvivo.protocol.authv4
 
@@ -12,6 +13,7 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SignInIdp : AuthV4() {
@@ -54,7 +56,14 @@
         var authorizationCode = ""
         var list: JSONArray? = null
         var data: JSONObject? = null
+
+        /**
+         * The under-13 flag as this reply states it. False also stands for a reply that does not
+         * state the flag, so it can differ from Configuration.ageGateU13, which then keeps its
+         * earlier value.
+         */
         var ageGateU13 = false
+
         init {
             if (isSuccess()) {
                 try {
@@ -62,10 +71,13 @@
                     // The ?. call yields null instead of throwing when data is absent; a data
                     // object without a list array also gives null.
                     list = data?.optJSONArray("list")
-                    ageGateU13 = getContentJSONObject().optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
-                    // Written on every successful reply, so a reply without a policy resets the
-                    // shared flag to false.
-                    Configuration.ageGateU13 = ageGateU13
+                    val statedAgeGateU13 = readAgeGateU13(getContentJSONObject())
+                    ageGateU13 = statedAgeGateU13 ?: false
+                    // Written only when the reply states the flag. A reply that says nothing
+                    // about it must not clear what is already known about the player.
+                    if (statedAgeGateU13 != null) {
+                        Configuration.ageGateU13 = statedAgeGateU13
+                    }
                     authorizationCode = getContentJSONObject().optString("authorization_code")
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), com.galvivo.core.Logger.LogType.Warning)
@@ -74,5 +86,21 @@
                 }
             }
         }
+
+        /**
+         * Reads age_gate_u13 from the policy object of a reply.
+         *
+         * Returns null when the reply does not state the flag: there is no policy object, or its
+         * age_gate_u13 is absent, JSON null or not readable as a boolean.
+         */
+        private fun readAgeGateU13(content: JSONObject): Boolean? {
+            val policy = content.optJSONObject("policy") ?: return null
+            return try {
+                policy.getBoolean("age_gate_u13")
+            } catch (e: JSONException) {
+                // The flag is optional, so this must not turn the sign-in into a failure.
+                null
+            }
+        }
     }
 }
